When a feed card is recycled for another feed, its horizontal product row keeps the scroll offset the user left on the previous feed, so the first new products can be off screen. A different feed should start at its first product, while rebinding the same feed keeps its position.

On the first bind with a non-null viewType, bindView creates a SubAdapter. Every later bind passes the new pdList to setDataSet on that same adapter. Nothing there touches the scroll position of sellStorerecyclerView. A RecyclerView whose adapter announces a full data change lays itself out again around its current position, so the offset from the previous entity carries over to the next one. For a card that announces new products, this hides the leading items.

The holder already has what it needs to detect the case, because dataSet still refers to the previous entity until bindView overwrites it. I compare the two just before that assignment and call scrollToPosition(0) after setDataSet when they differ. Scrolling to the start on every bind would be simpler, but a rebind with the same entity would then pull the row back while the user is browsing it. Building a new SubAdapter per bind would give up the reuse that the present branch is there for. I compare by reference because I would otherwise depend on how the entity defines equality, which still has to be checked. The cost is that a reloaded feed arriving as a new object also starts at its first product, which seems right for fresh content.

Take a holder whose row is scrolled to index 6 of ten products and is then bound to another entity with eight. Under the present lines the row opens around index 6 of the new list; with the check it opens at index 0. If the same ten-product entity is bound again, the comparison is false and the row stays around index 6, as it does today.

On the first bind dataSet is null, so the comparison is true, but the branch that creates the adapter does not use it. An empty or null list leaves nothing to scroll to, and the call is harmless. The comment saying that later binds only replace the list has to change, as does the matching sentence in the file header. A test should scroll the row, bind a second entity and expect the first product at the start, then scroll again, rebind that same entity and expect the position to hold.

@@ -2,8 +2,9 @@
  * Shows a feed card announcing new products from a brand or a store, with a circular profile
  * image, name, label, time, explanation text and a horizontal row of product images. bindView
  * picks the brand or store header from the entity's viewType and sets the row spacing through
- * getItemMargin. It creates the nested SubAdapter on the first bind and only swaps its list later,
- * then asks DibsViewModel for the dibs status of the listed products when the user is logged in.
+ * getItemMargin. It creates the nested SubAdapter on the first bind and swaps its list later,
+ * scrolling the row back to its start when the entity is a different one, then asks DibsViewModel
+ * for the dibs status of the listed products when the user is logged in.
  * onAppear observes the ViewModel's dibsChanged and redraws the nested row, while taps on the
  * header or a product image navigate through Mover.
  */
@@ -110,6 +111,9 @@
             return false
 
         (data as MyStoryFeed05ViewEntity).let {
+            // Compared by reference before dataSet is replaced, so that a recycled holder receiving
+            // another feed is told apart from a rebind of the same one.
+            val isOtherEntity = dataSet !== data
             dataSet = data
             viewType = data.viewType
             // For any other viewType neither header setter runs, so a recycled view keeps the
@@ -128,14 +132,20 @@
             decoration.itemMargin = getItemMargin(dataSet?.myStoryList).toInt()
 
             // The adapter is built once, so its moduleId stays the one from the first bind and
-            // later binds only replace the list; if viewType is null on the first bind, no adapter
-            // is set and creation is tried again on the next bind.
+            // later binds replace the list and reset the scroll position for another entity; if
+            // viewType is null on the first bind, no adapter is set and creation is tried again on
+            // the next bind.
             if( binding.sellStorerecyclerView.adapter == null ) {
                 binding.sellStorerecyclerView.adapter =
                     data.viewType?.let { viewType -> SubAdapter(dataSet?.myStoryList?.pdList, viewType) }
             }else{
                 if(binding.sellStorerecyclerView.adapter is SubAdapter) {
                     (binding.sellStorerecyclerView.adapter as SubAdapter).setDataSet(dataSet?.myStoryList?.pdList)
+                    // The RecyclerView keeps its offset across a list swap, so the previous feed's
+                    // position would otherwise carry over.
+                    if(isOtherEntity) {
+                        binding.sellStorerecyclerView.scrollToPosition(0)
+                    }
                 }
             }
             // Runs after the list is in place so the status request covers the products now shown.
